The RSA signature verifier only works with the one public key built into the class. Code that has to check signatures made with another key, such as a test environment's key or a second signer's, cannot use it and would have to repeat the digest and hex handling. Callers should be able to get a verifier for an RSA public key of their own, given either as decimal modulus and exponent strings or as a ready key object. Strings that do not make a usable key must fail when the verifier is requested. The existing shared verifier must keep working exactly as today.

Today there is exactly one way to get a verifier, and that is getInstance, which hands back the static instance. That instance comes from the private no-argument constructor, which builds its RSAPublicKeySpec from MODULUS and PUBLIC_EXPONENT_STR. Both are private constants, so the key is settled before any caller is involved and nobody outside the class can influence it.

That is limiting because little in the class depends on which key it holds. The header comment describes the rest of the work: the clear text becomes a hex digest string, the bytes of that string go to a SHA1withRSA verifier, and the caller's hex signature is decoded. Someone with a different signing key, for instance in a test environment, needs precisely that sequence. Their only choices now are to change the constant or to copy the scheme, and a copy is easy to get subtly wrong, since the signed data is the text of the digest and not the raw message.

The key is already an instance field, publicKey, and not a static one. So the class is nearly ready to exist in more than one copy, each with its own key. All it lacks is a second constructor that accepts a key, and public entry points that reach it. I prefer this to passing a key along with each verification, because the abstract type that callers hold would then have to change, whereas an object carrying its key fits the existing type as it is.

I also decide against a setter. The shared instance is static, so replacing its key would change the result for everyone who obtained it through getInstance. Separate objects avoid that, and the header's remark about shared state stays accurate with a small rewording: publicKey is set only by the constructors.

I want two forms of forKey. One takes the modulus and exponent as decimal strings, because that is the notation the constants use, so a key kept in the same shape can be handed over directly. The other takes an RSAPublicKey, for callers who already have a key object, perhaps from a certificate. I type the parameter as RSAPublicKey and not the broader PublicKey, so that passing a plain PublicKey without a cast is a compile error. Both return SignatureVerifier, like getInstance.

Failure handling is the one place where the new path should differ from the old. The default constructor catches every exception, prints a stack trace and leaves publicKey null. That constructor runs during class initialisation, where there is no caller to answer to, and I leave its behaviour alone. With forKey there is a caller who supplied the strings and can react, so the exceptions should travel out: NumberFormatException from BigInteger, and the checked InvalidKeySpecException and NoSuchAlgorithmException from the key factory.

To keep one recipe for turning two strings into a key, I move that work into a private static buildPublicKey. The default constructor calls it inside its existing try block and the string form of forKey calls it without one. For the default key the steps are the same as before: two BigInteger values, an RSAPublicKeySpec, and generatePublic on the "RSA" factory. Calling a static method while the static instance is being initialised is safe here, because MODULUS and PUBLIC_EXPONENT_STR are compile-time constants and the method touches no other static state.

Take a caller whose modulus is the text "00c6" with exponent "65537". Under the present lines there is nowhere to pass those values; getInstance takes no arguments and returns the verifier for the built-in key. Under the new lines forKey("00c6", "65537") throws NumberFormatException, because BigInteger reads the text as decimal and "c" is not a decimal digit. The caller learns at once that the wrong notation was used, and no half-built verifier is returned.

For a second case, take the digits stored in MODULUS with exponent "65537", passed to forKey. Today only the constructor can build that key. Afterwards the caller receives a new object, distinct from the one getInstance returns, holding a key with the same modulus and exponent, so both should judge any given signature alike. This makes a handy check that the two routes really share the same scheme.

Some edges are worth stating. A hexadecimal modulus that happens to contain only the digits 0 to 9 cannot be told apart from a decimal one, so it is read as decimal; the Javadoc therefore says plainly which notation is expected. How short a modulus may be is up to the security provider, and I add no rule of my own. A null RSAPublicKey is stored as given and would probably surface as an InvalidKeyException on verification, the same way a missing default key probably does.

Existing callers are unaffected. AppListControl assigns RsaSignatureVerifier.getInstance() to a SignatureVerifier variable, and that line still compiles and still receives the shared default verifier. Several comments do need to follow the change, though: the header speaks of one fixed public key and of a single constructor, and the note on the static instance talks about the key as if there were only one. Each should now distinguish the default key from one a caller supplies.

A test should generate an RSA key pair, sign the hex digest text with SHA1withRSA, and confirm that a verifier from forKey accepts the signature through both forms, while the one from getInstance returns false for it, given a generated key with the same modulus length as the default. It should also pin that "00c6" is rejected from forKey itself and not later, and that getInstance returns the same object before and after forKey has been used.

@@ -1,10 +1,12 @@
 /*
- * Checks RSA signatures against one fixed public key, built once from the decimal modulus and
- * exponent strings and held in a static singleton returned by getInstance. verify first turns the
+ * Checks RSA signatures against one public key per instance. The default key is built once from
+ * the decimal modulus and exponent strings below and held in a static singleton returned by
+ * getInstance; forKey creates a separate verifier for a key the caller supplies. The scheme is the
+ * same for every key. verify first turns the
  * clear text into a hex digest string through DigestUtil and feeds the bytes of that string to a
  * SHA1withRSA verifier. It then decodes the caller's hex signature with HexCodec and lets
  * Signature.verify decide. A new Signature is created on each call, so the only shared state is
- * publicKey, which only the constructor sets.
+ * publicKey, which only the constructors set.
  */
 package cn.welbera.crypto;
 
@@ -15,12 +17,17 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 
 import cn.welbera.digest.DigestUtil;
 
 /**
  * RSA 签名验证器
+ * <p>
+ * 使用默认公钥时调用 {@link #getInstance()}，使用其他公钥时调用 {@link #forKey(String, String)} 或
+ * {@link #forKey(RSAPublicKey)}
  */
 public final class RsaSignatureVerifier extends SignatureVerifier {
 
@@ -28,29 +35,70 @@
     private static final String MODULUS = "139703870077281770439974120199974833250117781660888216020727233839101067459234257991857457295069103081111648625751724651469262315438335637799800546308321931070895129393529988015798500069839733630958893550909160627974226271956163905337283486767931777769725322646687173305026499078713836704013148054528283429827";
     /** 报文签名公钥加密指数 */
     private static final String PUBLIC_EXPONENT_STR = "65537";
-    /** 签名公钥对象 */
+    /** 签名公钥对象，默认公钥或调用方指定的公钥 */
     private PublicKey publicKey;
     /**
-     * Created eagerly when the class loads, so the key is built once, before any verify call.
+     * Verifier for the default key. Created eagerly when the class loads, so the default key is
+     * built once, before any verify call.
      */
     private static RsaSignatureVerifier instance = new RsaSignatureVerifier();
 
-    /** 初始化 RSA 公钥对象 */
+    /** 使用指定的 RSA 公钥对象 */
+    private RsaSignatureVerifier(PublicKey publicKey) {
+        this.publicKey = publicKey;
+    }
+
+    /** 初始化默认 RSA 公钥对象 */
     private RsaSignatureVerifier() {
         // Any failure while building the key only prints a stack trace, and publicKey then remains
         // null.
         try {
-            RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(new BigInteger(MODULUS), new BigInteger(
-                    PUBLIC_EXPONENT_STR));
-            KeyFactory factory = KeyFactory.getInstance("RSA");
-            publicKey = factory.generatePublic(publicKeySpec);
+            publicKey = buildPublicKey(MODULUS, PUBLIC_EXPONENT_STR);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /** 返回使用默认公钥的共享验证器 */
     public static SignatureVerifier getInstance() {
         return instance;
+    }
+
+    /**
+     * 创建使用指定公钥的验证器，摘要方式和签名格式与默认验证器相同
+     * 
+     * @param modulus
+     *            十进制表示的公钥模
+     * @param publicExponent
+     *            十进制表示的公钥指数
+     * @throws NumberFormatException
+     *             参数不是十进制整数
+     * @throws InvalidKeySpecException
+     *             参数不能构成有效的 RSA 公钥
+     */
+    public static SignatureVerifier forKey(String modulus, String publicExponent)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // Unlike the default key, a key that cannot be built is reported to the caller at once.
+        return new RsaSignatureVerifier(buildPublicKey(modulus, publicExponent));
+    }
+
+    /**
+     * 创建使用指定公钥的验证器，摘要方式和签名格式与默认验证器相同
+     * 
+     * @param publicKey
+     *            RSA 公钥对象
+     */
+    public static SignatureVerifier forKey(RSAPublicKey publicKey) {
+        return new RsaSignatureVerifier(publicKey);
+    }
+
+    /** 由十进制的模和指数生成 RSA 公钥对象 */
+    private static PublicKey buildPublicKey(String modulus, String publicExponent)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(new BigInteger(modulus), new BigInteger(
+                publicExponent));
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        return factory.generatePublic(publicKeySpec);
     }
 
     /**
